The density transform scales every image by the display-to-design density ratio, however large the outcome. A wide banner that is already big gets enlarged further on a dense screen, and the resulting bitmap can take far more memory than the view needs. Callers should be able to give an optional maximum width and height in pixels when they create the transform. The result should then fit inside those limits with its proportions kept. Transforms with different limits must not share cached images. Existing callers that give no limits must get the same results and keep their cached entries.

The transform hands the bitmap and targetDensity straight to RatioUtils.scaleBitmap. The header comment says what that factor is: the device's display density over the density given at construction, with the requested output size ignored. Nothing between the factor and the scaling call looks at how big the source already is. Bitmap memory grows with the square of the factor, so a dense screen and a large source together make a costly bitmap, and a caller has no way to hold it back.

What is missing is a ceiling, not a different scaling rule. The density ratio is the point of this class, and StatusLayoutManager builds it with a context and 2.0F, expecting exactly that. So I keep the two-argument constructor and have it delegate to a new one that also takes a maximum width and height in pixels, with both limits off. That caller compiles as before and reaches the scaling call with the same factor.

The obvious alternative is to use outWidth and outHeight, which Glide already passes in. I decide against it. It would change the size of images for callers who rely on the requested size being ignored, and Glide substitutes the source's own dimensions when the original size is requested, so such a request would silently rule out any enlargement. An explicit limit says what the caller means and does not depend on how the target is measured.

I apply the limit to the factor, before scaling. Scaling first and shrinking afterwards would allocate the very bitmap we want to avoid and resample the pixels twice. For each limit that is set, the largest permissible factor is the limit divided by the source's side, and the smallest of these and targetDensity wins. One factor still serves both sides, so proportions hold, and RatioUtils.scaleBitmap remains the only place that scales.

Take a source of 1500 by 500 on a device of density 3.0 with a construction density of 2.0. The factor is 1.5, so today the result should be about 2250 by 750, assuming the helper multiplies both sides by the factor. With limits of 1080 and 1920, the width permits 0.72 and the height 3.84, so 0.72 is used and the result is about 1080 by 360. A source of 400 by 200 under the same limits permits 2.7 and 9.6, so it keeps 1.5 and comes out near 600 by 300, just as it does now.

Zero means no limit on that side, so a caller can bound the width alone. I turn negative values into zero in the constructor, because otherwise two transforms that behave identically would compare as different. A source already larger than a limit is shrunk, which follows from promising that the result fits. Two things depend on the helper and still have to be checked: how it rounds, which could leave a side a pixel off, and what it does when a very thin image would shrink to less than one pixel on its short side.

Identity has to follow the new state. At present equals, hashCode and the disk key look only at density, so a limited and an unlimited transform of the same density would be treated as interchangeable, and Glide could serve the oversized image where a bounded one was asked for. All three therefore need both limits. Context stays out of equality, as it is today.

The disk key needs some care, since its bytes decide whether images already stored on devices are found again. Appending two zeros for unlimited transforms would orphan every existing entry for no benefit. I append the two limits only when at least one is set, so the unlimited key remains the class bytes followed by the density's four bytes. When either is set both are written, in a fixed order, so a width limit of 500 cannot be confused with a height limit of 500. The hash likewise adds terms that vanish when the limits are zero.

Tests should pin the factor passed to scaling for the two example sources, for a width limit alone, and for a source that already exceeds its limit. They should also check that the two-argument form equals the four-argument form with zero or negative limits and produces identical digest bytes, and that changing either limit alone changes both equality and the digest. The header and the comments on equality and hashing speak of density alone, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Resizes a loaded bitmap by the ratio of the device's display density to the density given at
- * construction and ignores the requested output size. The scaling itself is handed to
- * RatioUtils.scaleBitmap. Only the density identifies the transform for equals, hashCode and the
- * disk cache key.
+ * construction and ignores the requested output size. An optional maximum width and height lower
+ * that factor, with the proportions kept, so that the result fits inside them. The scaling itself
+ * is handed to RatioUtils.scaleBitmap. The density and the limits identify the transform for
+ * equals, hashCode and the disk cache key.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -26,12 +27,25 @@
     private static final String CLASS_ID = "com.valrilio.az.utils.image.glide.transformation.ScaleDensityTransform";
 
     private static final byte[] CACHE_KEY_BYTES = CLASS_ID.getBytes(Key.CHARSET);
+    private static final int NO_LIMIT = 0;
     private final Context context;
     private final float density;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ScaleDensityTransform(Context context, float density) {
+        this(context, density, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales by density, but keeps the result within maxWidth and maxHeight, both in pixels.
+     * A value of zero or less leaves that side unlimited.
+     */
+    public ScaleDensityTransform(Context context, float density, int maxWidth, int maxHeight) {
         this.context = context;
         this.density = density;
+        this.maxWidth = Math.max(NO_LIMIT, maxWidth);
+        this.maxHeight = Math.max(NO_LIMIT, maxHeight);
     }
 
     @Override
@@ -52,8 +66,20 @@
             }
         }
 
-        // The source image is scaled by targetDensity.
-        return RatioUtils.scaleBitmap(toTransform, targetDensity);
+        // The source image is scaled by targetDensity, or by less where a limit requires it.
+        return RatioUtils.scaleBitmap(toTransform, limitScale(toTransform, targetDensity));
+    }
+
+    // Lowers the factor before scaling, so the oversized bitmap is never allocated.
+    private float limitScale(Bitmap source, float scale) {
+        float limited = scale;
+        if (maxWidth != NO_LIMIT) {
+            limited = Math.min(limited, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight != NO_LIMIT) {
+            limited = Math.min(limited, (float) maxHeight / source.getHeight());
+        }
+        return limited;
     }
 
     @Override
@@ -61,18 +87,27 @@
         messageDigest.update(CACHE_KEY_BYTES);
         // Appends the density's four bytes, so each density gets separate disk cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(density).array());
+        // Limits are appended only when set, so entries stored without limits stay valid.
+        if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(maxWidth).putInt(maxHeight).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares density and ignores context, which fits the cache key and hash.
+        // Equality compares density and limits and ignores context, like the cache key and hash.
         return o instanceof ScaleDensityTransform
-                && Float.compare(((ScaleDensityTransform) o).density, density) == 0;
+                && Float.compare(((ScaleDensityTransform) o).density, density) == 0
+                && ((ScaleDensityTransform) o).maxWidth == maxWidth
+                && ((ScaleDensityTransform) o).maxHeight == maxHeight;
     }
 
     @Override
     public int hashCode() {
-        // Uses the density's bit pattern, the same value Float.compare checks in equals.
-        return -1943183263 + 31 * Float.floatToIntBits(density);
+        // Uses the density's bit pattern, the same value Float.compare checks in equals, and
+        // both limits, which add nothing when unset.
+        return -1943183263 + 31 * Float.floatToIntBits(density)
+                + 961 * maxWidth + 29791 * maxHeight;
     }
 }
